The bill template editor throws away unsaved work without asking. If someone renames, adds or deletes cost items and then taps the header back button or the system back key, the screen just closes. Every edit since the last save is lost, and nothing tells them so.

Leaving with unsaved changes should bring up a prompt offering to save, discard or stay. Leaving with nothing changed should close straight away as it does now, and so should the close that follows a successful save. A single forgotten tap on Save should not cost a whole template.

Right now the header back button goes straight to the `ll_head_left` branch of `onClick`. That branch hides the soft keyboard if a view has focus and then calls `finish()`. The system back key is not overridden here, so it probably gets the inherited default, which also just finishes. Neither path checks whether the rows on screen still match what was loaded or last saved. A user who renames "车位费" to "停车费", or adds three electricity-meter rows, and then backs out loses all of it without any warning. Save is a separate button in the header, and it is easy to forget.

To catch real edits I need a notion of "what the screen looked like when it was last in sync". The rows exist only as inflated views inside the four section containers. There is no model kept alongside them: edits to an `EditText` change only the view, and a deletion through `tv_delete_releay` removes only the view. The cheapest reliable baseline is therefore a fingerprint of the views themselves. I take it once the loaded rows are built in case 4 of the handler, and compare it with a fresh fingerprint when the user tries to leave.

I considered tracking a dirty flag instead. That would mean a `TextWatcher` on every row, and marking dirty on every add and delete. That approach reports false positives: a row added and then deleted again, or a name typed and then restored, would still count as changed. A snapshot comparison answers the question the user actually cares about, which is whether saving now would store anything different from what is already stored. It also keeps the change out of `addRowCostItem`, which already carries the slide-to-delete wiring.

The fingerprint goes through the four types in order. For each one it takes the container from `getLinearLayout`, writes the type and the child count, and then writes every row's trimmed name with its length in front. The length prefix matters. Plain concatenation with a separator would be ambiguous if a name contained that separator character, while a length-prefixed encoding cannot collide. I trim because the save path in `getCostItemsFromLayout` trims before storing, so a trailing space is not a change worth asking about.

For example, say the template loads with one fixed cost, "车位费", and empty other sections. The baseline is "1:1;3#车位费|2:0;|3:0;|4:0;|". Suppose the user taps add under the second section and leaves the row blank. Today back simply closes. With the check, the current fingerprint reads "1:1;3#车位费|2:1;0#|3:0;|4:0;|", which differs from the baseline, so the prompt appears. If the user instead adds that row and then removes it with the delete label, the fingerprint goes back to the baseline exactly, and back closes directly as before.

The prompt offers three choices: save, discard, or stay. Discard runs the original closing behaviour, so I move the keyboard-hiding and `finish()` code into a small method that both the direct path and the discard button call. Save calls `update()`. Stay is a neutral button with no listener, so it only dismisses the dialog. The labels follow the existing Chinese toasts rather than string resources, to match how this screen already writes its hints and messages.

There is a trap in case 2 of the handler. After a successful save it calls `ll_head_left.performClick()` to close the screen. With the new check in that branch, the click would compare against the old baseline and prompt the user right after they saved. So case 2 refreshes the baseline from the current views before it performs the click. The comparison then finds no difference and the screen closes as it does now. I update the comment there so that it describes this step.

Choosing save in the dialog therefore behaves as expected. If validation fails, `update()` returns early, since `getCostItems` shows its toast and returns null, and the user stays on the screen with the focused field. If the server or DB write fails, the handler routes to `handleError` and never reaches case 2. The baseline stays as it was, and a later back press prompts again, which is correct because the save did not fully succeed. If everything succeeds, case 2 refreshes and closes.

The baseline starts out null and is first set in case 4. If the user leaves before loading finishes, there is nothing meaningful to compare against, so `hasUnsavedChanges` treats a null baseline as "no changes" and closes directly. There is a narrow window where a user adds a row before message 4 arrives. That row ends up in the baseline, so it would not trigger a prompt. I accept this rather than add a second state, because the load is a local DB read and the window is small. The load path probably always posts a SUCCESS response, so case 4 should run on every open.

For the system back key I override `onBackPressed`. If there are unsaved changes it shows the same dialog. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` or the platform does today. I do not route the unchanged case through the new close method, so the default back behaviour stays untouched when nothing was edited. When the keyboard is up, the first back press is consumed by the keyboard itself before it reaches the activity, so the prompt only appears on the press that would really leave.

The fingerprint reads each row through `findViewById(R.id.tv_item_key)` on the container's child, the same lookup `getCostItemsFromLayout` uses. I use the child as a plain `View` instead of casting to `LinearLayout`, since only the lookup is needed. A row that is currently slid open to show its delete label still counts as present, and that is right: it has not been deleted yet.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` import already in use. The anonymous `DialogInterface.OnClickListener` instances do not clash with the activity's own `View.OnClickListener` implementation, because they are separate anonymous classes with a different `onClick` signature.

Nothing that reaches the server or the local DB changes. `update()`, `getCostItems` and the item ids and order numbers they produce are exactly as before. Only the moment of leaving the screen gains a question.

A test should pin down four cases. Opening and immediately backing out closes without a dialog. Renaming a row and backing out shows the dialog, with discard closing the screen and the neutral button leaving it open. Adding and then deleting a row counts as unchanged. A successful save closes without a dialog, while a failed save keeps the prompt armed. Whitespace-only edits to a name should count as unchanged, matching the trimming on save.

@@ -10,6 +10,8 @@
 package brivario.project.rentalhouse.app.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,11 @@
      */
     List<BillCostItem> list;
     /**
+     * Fingerprint of the rows as they were last loaded or saved; null until the loaded rows are
+     * built. Compared with the current rows to decide whether leaving needs a confirmation.
+     */
+    String savedSnapshot = null;
+    /**
      * Runs on the main thread, so the rows are only built here. Every message closes the progress
      * dialog first, and any result code other than SUCCESS goes to handleError.
      */
@@ -65,8 +72,10 @@
             if ("SUCCESS".equals(result.resultCode)) {
                 switch (msg.what) {
                     case 2:
-                        // After a successful save, clicking the header back button hides the
-                        // keyboard and finishes the activity.
+                        // After a successful save the rows are in sync again, so the baseline is
+                        // refreshed first; clicking the header back button then finds nothing
+                        // unsaved, hides the keyboard and finishes the activity.
+                        savedSnapshot = buildSnapshot();
                         ll_head_left.performClick();
                         break;
                     case 4:
@@ -78,6 +87,8 @@
                                 addRowCostItem(item, getLinearLayout(item.getItemType()), item.getItemType());
                             }
                         }
+                        // The freshly built rows are the baseline that later edits are compared to.
+                        savedSnapshot = buildSnapshot();
                         break;
                 }
             } else {
@@ -139,13 +150,12 @@
     @Override
     public void onClick(View v) {
         if (v == ll_head_left) {
-            // Hides the soft keyboard first when a view has focus, so it does not stay up after
-            // the activity finishes.
-            if (getCurrentFocus() != null) {
-                InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            finish();
+            // Edits that were never saved are not dropped silently; the user chooses first.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeEditor();
+            }
         } else if (v == btn_head_right) {
             update();
         } else if (v == ll_add_fixedcost) {
@@ -159,6 +169,51 @@
         } else if (v == ll_add_resource) {
             addRowCostItem(null, ll_resource, 4);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the header back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard first when a view has focus, so it does not stay up after the
+     * activity finishes, and then finishes.
+     */
+    void closeEditor() {
+        if (getCurrentFocus() != null) {
+            InputMethodManager manager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save runs the normal save (which closes on success),
+     * discard closes without saving, and cancel stays on the screen.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("账单模板已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -440,4 +495,33 @@
         listItems.addAll(items);
         return listItems;
     }
+
+    /**
+     * Fingerprints the four sections in type order: each section writes its type and row count,
+     * then every trimmed name prefixed by its length so that no name can run into the next.
+     * Example: one fixed cost named 车位费 and nothing else gives "1:1;3#车位费|2:0;|3:0;|4:0;|".
+     */
+    String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (int type = 1; type <= 4; type++) {
+            LinearLayout lay_items = getLinearLayout(type);
+            int c = lay_items.getChildCount();
+            sb.append(type).append(':').append(c).append(';');
+            for (int i = 0; i < c; i++) {
+                EditText et_item_key = (EditText) lay_items.getChildAt(i).findViewById(R.id.tv_item_key);
+                String name = et_item_key.getText().toString().trim();
+                sb.append(name.length()).append('#').append(name);
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the rows differ from the last loaded or saved state. Before the loaded rows are
+     * built there is no baseline, and leaving needs no confirmation.
+     */
+    boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
 }
